The action row for a location always shows the shortcut button. Only the share button can be hidden, and only through the global sharing setting. Screens where creating a home-screen shortcut makes no sense have no way to leave it out. Callers should be able to ask for the row without the shortcut action, with the remaining buttons still laid out correctly. Existing callers must see no change.

Today `setupButtons` hides both buttons first. It binds SHARE only when `AppConfig.sharingEnabled` is set, then binds SHORTCUT unconditionally. The layout weight starts at 2, goes up by one with sharing, and is passed to `setWeightSum` as `weight + 1`. So the shortcut action is hard-wired into every row this helper builds. A screen that shows a location where a launcher shortcut is pointless cannot drop the button. It would have to hide the button again afterwards, and then the parent's weight sum would still reserve room for it.

Read against the existing comment, the arithmetic is really "2 plus one per visible button". Without sharing the sum is 3, which is 2 plus the shortcut. With sharing it is 4, which is 2 plus both buttons. The current form hides that because the shortcut's share is folded into the starting value and the final `+ 1`. I want to make the rule explicit. The counter starts at 2, each bound button increments it, and the result goes to `setWeightSum` unchanged. Then an optional shortcut button falls out naturally and needs no special case.

I add an overload taking a `boolean shortcutEnabled` and leave the existing five-argument signature in place, delegating with `true`. Existing callers therefore bind exactly what they bind today, in the same order: share first, then shortcut. I considered a second global switch next to `AppConfig.sharingEnabled`. But whether a shortcut makes sense depends on the screen, not the build, so a per-call argument fits better. Putting the decision in `perform` would also be wrong, because the button would still be shown and simply do nothing.

Examples with the present lines: sharing enabled gives weight 3 and a sum of 4; sharing disabled gives weight 2 and a sum of 3. With the new lines and `shortcutEnabled` true, the same cases give 4 and 3, so the default path is unchanged. With `shortcutEnabled` false, sharing enabled gives 3 with only the share button visible. With sharing disabled as well, the sum is 2 and both buttons stay `View.GONE`. In that case the row is effectively empty, and the caller probably wants to hide the parent itself. That is left to the caller. The `perform` uses elsewhere call `SHARE.perform` directly and are not affected.

Both javadoc comments need to describe the rule correctly. The old one talks about "the weight goes from 2 to 3", which no longer matches a counter that also counts the shortcut. A test should pin down four things. First, the five-argument form still yields a weight sum of 4 or 3 depending on `sharingEnabled`. Second, it still makes both buttons visible when sharing is on. Third, passing `false` leaves the shortcut button `GONE` with no click listener bound. Fourth, the sum then drops by exactly one.

@@ -65,19 +65,31 @@
 
     /**
      * Both buttons start hidden. The shortcut button is always bound, and the share button only
-     * when sharing is enabled. With sharing enabled the weight goes from 2 to 3 and the sum is 4;
-     * without it the sum is 3.
+     * when sharing is enabled. The weight sum is 2 plus one per shown button, so it is 4 with
+     * sharing enabled and 3 without it.
      */
     public static void setupButtons(Activity activity, FavoriteLocation location, Button shareButton, Button shortcutButton, LinearLayout parent) {
-        int weight = 2;
+        setupButtons(activity, location, shareButton, shortcutButton, parent, true);
+    }
+
+    /**
+     * Both buttons start hidden. The share button is bound only when sharing is enabled, and the
+     * shortcut button only when shortcutEnabled is true. The weight sum is 2 plus one for each
+     * button that ends up shown.
+     */
+    public static void setupButtons(Activity activity, FavoriteLocation location, Button shareButton, Button shortcutButton, LinearLayout parent, boolean shortcutEnabled) {
+        int weightSum = 2;
         shareButton.setVisibility(View.GONE);
         shortcutButton.setVisibility(View.GONE);
         if (AppConfig.sharingEnabled) {
             bindButton(activity, location, SHARE, shareButton);
-            ++weight;
+            ++weightSum;
         }
-        bindButton(activity, location, SHORTCUT, shortcutButton);
-        parent.setWeightSum(weight + 1);
+        if (shortcutEnabled) {
+            bindButton(activity, location, SHORTCUT, shortcutButton);
+            ++weightSum;
+        }
+        parent.setWeightSum(weightSum);
     }
 
     private static void bindButton(final Activity activity, final FavoriteLocation location, final SharePointOptions option, Button button) {
